The text config test gives too little assurance about configs with more than one entry per option. Its expected action ids are in ascending order, so a reordering that sorts them goes unnoticed. Only the first registered font asset is checked, so extra assets also pass. We want coverage showing that several colours, fonts and tool actions arrive in the order an integrator configures them, that background colours also follow a picker item, and that exactly the expected font assets are registered. The shared stroke flag must also be reset when a test fails, so that one failure cannot affect other tests.

The order in which an integrator lists colours, fonts and actions is the order they expect to find in the text tool, so it is part of what applyOn has to deliver. The present assertions barely touch that. The action check expects listOf(2, 3) and the canvas action check expects listOf(9, 11), and both lists are ascending. If applyOn sorted its items by id, or walked through a fixed enumeration instead of the configured array, these two checks would still pass.

The colour assertions have a similar gap. They read index 1 of textColorList and index 1 of backgroundColorList, which says where the first configured colour lands but nothing about a second one. The comment above them says that index 0 of each colour list is a picker item, yet only textColorList[0] is tested for being a ColorPickerItem. The background half of that statement has no check behind it.

The font asset check is weaker than its own comment. The comment says that only the font with a URI becomes an asset, but the assertion calls first() on the asset list and compares that single URI. If a second asset were registered after mine.ttf, first() would still return file:///fonts/mine.ttf and the test would pass. Mapping the whole list to URI strings and comparing it with a one-element list makes the assertion say what the comment says. With that same extra asset, the mapped list has two elements and the comparison fails.

For the order I add a separate test instead of putting more entries into the first one. The first test shows how each option lands, and its expectations are easy to read because most options have one or two values. The new test chooses its input so that an accidental sort cannot hide. Red comes before blue and white comes before black, which is descending both by name and by ARGB value. The fonts are z_font and then a_font, with the names Zeta and Alpha. The tool actions are COLOR and then FONT, and the expected ids are 3 and then 2. An implementation that sorts ids would produce 2 and 3 there, which the present expectation accepts and the new one rejects.

The new test drops the picker item and compares all remaining colours as a list, so it covers order and count together. For the text colours the expected values are 0xFFFF0000 and 0xFF0000FF. A default colour left behind in the list would also make the comparison fail, which is right, because a configured palette should probably replace the defaults and not extend them. The picker is asserted separately for both lists, which closes the gap for the background colours.

I treat canvas actions more carefully. The present check filters canvasActionList down to CanvasActionItem and OptionItem before it reads ids, so the list probably also holds items that only serve layout, and the positions may follow rules of their own. I do not want to claim an order there that applyOn may not promise. The new test therefore configures only UNDO and expects listOf(11). That ties the id to the action and shows that no other canvas action comes along uninvited. For the same reason I compare the asset URIs of the two fonts as a set: every configured file has to be registered, but the asset list need not follow the font list.

Both tests now need the ids of the action lists, and the expression for tool actions is awkward, with a safe cast to SimpleOptionItem and a fallback to ColorOptionItem. Copying it would leave two places to maintain if the item types change. I move it and the canvas filter into two small private functions beside palette, and the first test calls them with the same expectations as before. The mapping itself is unchanged.

The static TextLayerRenderer.strokeEnabled flag needs attention because a second test with a full config probably switches it on as well. Today the reset is the last statement of the first test. If any assertion before it fails, the exception skips the reset, and the flag can stay true for whatever runs next in the same JVM. Repeating the statement at the end of the new test would repeat that weakness. A method annotated with After runs whether the test passes or fails, so the reset belongs there. It still sets the flag to false, and the assertion that applyOn leaves the flag on stays in the first test.

The comment at the top of the file counts the tests, so it has to describe the new one and call the default font test the third. The comment beside the stroke assertion also has to change, because the reset no longer happens at that point. What still has to be confirmed by running the tests is that applyOn really keeps the configured order for colours, fonts and tool actions. If one of those comparisons fails, that is a finding about applyOn, and the expectation should not simply be turned around to match.

@@ -3,7 +3,9 @@
  * config, with no editor. The first test sets every option and checks how each one lands. Fonts
  * keep only those entries that have a name, and a font with a URI is also registered as a font
  * asset. Colours follow a leading picker item. Actions and canvas actions end up as item ids. The
- * second test checks which default font applyOn sets when the font list is empty.
+ * second test gives colours, fonts and actions several entries and checks that these keep their
+ * configured order. The third test checks which default font applyOn sets when the font list is
+ * empty.
  */
 package ly.img.android.sdk.config
 
@@ -17,6 +19,7 @@
 import ly.img.android.lannovo.ui.panels.item.ColorPickerItem
 import ly.img.android.lannovo.ui.panels.item.OptionItem
 import ly.img.android.lannovo.ui.panels.item.SimpleOptionItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,23 @@
      */
     private fun palette(name: String, argb: Int) = ColorPalette().apply { this.name = name; color = Color().apply { value = argb } }
 
+    /** Reads the ids of the tool actions in list order. */
+    private fun actionIds(config: UiConfigText) =
+        config.actionList.map { (it as? SimpleOptionItem)?.id ?: (it as ColorOptionItem).id }
+
+    /** Reads the ids of the canvas actions in list order and skips all other item types. */
+    private fun canvasActionIds(config: UiConfigText) =
+        config.canvasActionList.filter { it is CanvasActionItem || it is OptionItem }.map { it.id }
+
+    /**
+     * applyOn can switch on the static stroke flag, which every test in the JVM shares. It is reset
+     * here so that this also happens when a test fails.
+     */
+    @After
+    fun resetStrokeFlag() {
+        TextLayerRenderer.strokeEnabled = false
+    }
+
     @Test
     fun textConfigAppliesOntoUiConfigText() {
         val settingsList = LannovoStateManager(false)
@@ -59,20 +79,46 @@
         val config = settingsList.getSettingsModel(UiConfigText::class.java)
         assertEquals(listOf("imgly_font_serif" to "Book", "my_font" to "Mine"), config.fontList.map { it.getId() to it.name })
         // Only the font with a URI is expected to become a font asset, with that URI unchanged.
-        assertEquals("file:///fonts/mine.ttf", settingsList.assetConfig.getAssetList(FontAsset::class.java).first().uri.toString())
+        assertEquals(listOf("file:///fonts/mine.ttf"), settingsList.assetConfig.getAssetList(FontAsset::class.java).map { it.uri.toString() })
         // Index 0 of each colour list is a picker item, so the configured colours start at index
         // 1.
         assertTrue(config.textColorList[0] is ColorPickerItem)
         assertEquals(0xFFFF0000.toInt(), config.textColorList[1].color.color)
         assertEquals(0xFF000000.toInt(), config.backgroundColorList[1].color.color)
         assertEquals(0xFF00FF00.toInt(), config.defaultTextColor)
-        assertEquals(listOf(2, 3), config.actionList.map { (it as? SimpleOptionItem)?.id ?: (it as ColorOptionItem).id })
-        assertEquals(listOf(9, 11), config.canvasActionList.filter { it is CanvasActionItem || it is OptionItem }.map { it.id })
-        // applyOn with this config leaves the static TextLayerRenderer.strokeEnabled on. The flag
-        // is shared by every test in the JVM, so it is reset here to keep it from affecting other
-        // tests.
+        assertEquals(listOf(2, 3), actionIds(config))
+        assertEquals(listOf(9, 11), canvasActionIds(config))
+        // applyOn with this config leaves the static TextLayerRenderer.strokeEnabled on.
+        // resetStrokeFlag switches it off again after the test.
         assertTrue(TextLayerRenderer.strokeEnabled)
-        TextLayerRenderer.strokeEnabled = false
+    }
+
+    @Test
+    fun severalEntriesKeepTheirConfiguredOrder() {
+        val settingsList = LannovoStateManager(false)
+        // No option is listed in ascending order, so a sorted result would not match.
+        Text().apply {
+            actions = arrayOf(TextAction.COLOR, TextAction.FONT)
+            textColors = arrayOf(palette("Red", 0xFFFF0000.toInt()), palette("Blue", 0xFF0000FF.toInt()))
+            backgroundColors = arrayOf(palette("White", 0xFFFFFFFF.toInt()), palette("Black", 0xFF000000.toInt()))
+            fonts = arrayOf(
+                FontElement().apply { identifier = "z_font"; name = "Zeta"; fontURI = URI(Uri.parse("file:///fonts/zeta.ttf")) },
+                FontElement().apply { identifier = "a_font"; name = "Alpha"; fontURI = URI(Uri.parse("file:///fonts/alpha.ttf")) }
+            )
+            canvasActions = arrayOf(StickerCanvasAction.UNDO)
+        }.applyOn(settingsList)
+
+        val config = settingsList.getSettingsModel(UiConfigText::class.java)
+        assertEquals(listOf(3, 2), actionIds(config))
+        assertEquals(listOf(11), canvasActionIds(config))
+        assertTrue(config.textColorList[0] is ColorPickerItem)
+        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), config.textColorList.drop(1).map { it.color.color })
+        assertTrue(config.backgroundColorList[0] is ColorPickerItem)
+        assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFF000000.toInt()), config.backgroundColorList.drop(1).map { it.color.color })
+        assertEquals(listOf("z_font" to "Zeta", "a_font" to "Alpha"), config.fontList.map { it.getId() to it.name })
+        // Both files have to be registered, but the order of the assets does not matter.
+        val assetUris = settingsList.assetConfig.getAssetList(FontAsset::class.java).map { it.uri.toString() }
+        assertEquals(setOf("file:///fonts/zeta.ttf", "file:///fonts/alpha.ttf"), assetUris.toSet())
     }
 
     @Test
